When Android recreates the image map screen, for example on rotation or after the process is killed in the background, the user loses their place. The map comes back at its default position, and a second map fragment is added on top of the one the system has already restored. After a recreation there should be exactly one map, showing the same part of the image at the same zoom relative to the smallest one allowed, even if the screen shape has changed. A first launch must look and behave as it does today.

The cause of the duplicate is in onCreate. It always calls StaticMapFragment.newInstance() and adds the result to binding.mapContainer, without looking at savedInstanceState. On a recreation, super.onCreate has the FragmentManager restore the fragment that was there before, so the unconditional add puts a second one into the same container. Each of them probably reports its own view through onStaticMapReady, so the image is set up twice and mStaticMap holds whichever view came last.

The lost position has a separate cause. Nothing in the activity records which part of the image is on screen, and onStaticMapReady calls setImage with only the source. The image library then starts from its default, which is the centre of the image at the minimum scale. Since the minimum scale type is centre-crop, the longer side is cropped even when fully zoomed out, so on a wide map the user may have panned a long way from that default.

I fix both together, because restoring a position is only meaningful if there is one map view to restore it to. For the fragment, I look in binding.mapContainer first and create a StaticMapFragment only when none is found. I considered changing add to replace, which is shorter, but that discards a fragment the system has just rebuilt in order to build another. It could also let the old one start creating its view first. Reusing it is cleaner.

The zoomableMap property needs care here. Today it is set on the new instance only, and I cannot assume that the fragment saves it itself. I therefore set it to false on whichever instance is used, restored or new. A restored fragment normally creates its view after onCreate has returned, so the assignment arrives in time, and so do the map field and the saved position that onStaticMapReady needs.

For the position, the simplest option is to save the raw scale and centre and pass them to setImage as the library's own view state. I reject that because the minimum scale depends on the shape of the view. A scale that is the minimum in portrait can be well above the minimum in landscape, and in the other direction the saved scale can fall below the new minimum. So I store the zoom as the ratio of scale to minScale, together with the centre in image coordinates, and multiply by the new minScale when restoring.

An example shows the difference. Take an image of 10000 by 2000 pixels in a view of 1000 by 2000. Centre-crop gives a minimum scale of 1.0, so 1000 image pixels are visible across. The user pans until the centre is at (6500, 1000) and then rotates, so the view becomes 2000 by 1000 and the minimum scale becomes 0.5. With the present lines the map returns centred at (5000, 1000), showing x from 3000 to 7000. With the new lines the saved ratio is 1.0, the scale becomes 0.5, and the centre stays at (6500, 1000), showing x from 4500 to 8500. Restoring the raw scale of 1.0 would instead leave the map at twice the landscape minimum.

If the map was at scale 1.5 in that first view, the ratio is 1.5 and the restored scale is 0.75. A centre close to an edge is a limit of this approach: the library keeps the image within the view, so a centre at x = 9500 moves to 8000 in landscape, where 4000 image pixels are visible across. That is the nearest position that can be shown, and I accept it.

The new minScale is only known once the image size and the view size are both known, and the image loads asynchronously. The library has an image event listener for that moment, but it holds a single listener, and setting ours could displace one that the fragment or PinView has set. I use an OnPreDrawListener instead. It waits until mapView.isReady is true, removes itself, and calls setScaleAndCenter just before the map is drawn, so the user should not see a jump. That call moves the map directly and starts no animation.

Saving has an ordering trap. The activity can be recreated again before the image has loaded, or after it is ready but before another frame is drawn. In both cases the view does not yet show the restored position. onSaveInstanceState therefore prefers pendingPosition and reads the live view only when nothing is pending. The field is cleared as soon as it is applied, so it cannot hide a later pan. If there is neither a pending position nor a ready view, nothing is written and the next start uses the default.

The first launch keeps its present behaviour. With no saved state, pendingPosition is null, no pre-draw listener is registered, and the fragment lookup finds nothing, so a new fragment is added as now. OutputRelationListener builds a plain Intent for this activity, and nothing changes for it: the extras keep their names and meaning, and the new keys are private and live only in the saved instance state.

The comment at the top says that onCreate adds a StaticMapFragment, which is no longer true for every start, so I correct it there and describe how the position is kept. If the manifest turns out to fix the orientation, rotation does not matter, but recreation after process death still takes the same path.

A test should launch the activity, recreate it, and check that the container holds a single StaticMapFragment with zoomableMap false. A second test should pan the map, recreate, wait until the image is ready and drawn, and compare the centre and the ratio of scale to minScale within a small tolerance. A third should recreate twice in quick succession, before the image loads, and expect the original position to survive. It is also worth checking that a first launch still starts centred at the minimum scale.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored map image with a pin for each of its map items, and sends pin taps to whatever
  * intent AppDataProvider returns for them. onCreate loads the Map for the id in the intent and
- * adds a StaticMapFragment. The fragment later calls onStaticMapReady, which sets the image from
- * the app contents folder and places the markers. The map must be loaded in onCreate before that
- * callback runs, since the callback reads the lateinit map field.
+ * adds a StaticMapFragment, or reuses the one Android restored when the activity is recreated. The
+ * fragment later calls onStaticMapReady, which sets the image from the app contents folder and
+ * places the markers. The map must be loaded in onCreate before that callback runs, since the
+ * callback reads the lateinit map field. The visible part of the map is kept in the saved instance
+ * state and applied again once the image is ready.
  */
 package com.dallatix.vdtbase.activities
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.dallatix.utilities.BaseActivity
@@ -36,6 +39,11 @@
     private var idMap: Long = 0
     private var idPath: Long = 0
     private var mStaticMap: PinView? =null
+    /**
+     * The position to bring the map back to after a recreation. It is null on a first start and
+     * once it has been applied.
+     */
+    private var pendingPosition: MapPosition? = null
     private lateinit var map: Map
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +57,28 @@
 
         binding.mapTitle.text = map.title
         binding.mapSubtitle.text = map.subtitle
-        val staticMapFragment = StaticMapFragment.newInstance()
+        pendingPosition = readPosition(savedInstanceState)
+        // After a recreation the fragment manager has already restored the fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(binding.mapContainer.id) as? StaticMapFragment
+        val staticMapFragment = restoredFragment ?: StaticMapFragment.newInstance()
         staticMapFragment.zoomableMap = false
-        supportFragmentManager
-            .beginTransaction()
-            .add(binding.mapContainer.id,staticMapFragment)
-            .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(binding.mapContainer.id,staticMapFragment)
+                .commit()
+        }
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is still waiting, the view does not show it yet.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putFloat(STATE_ZOOM, position.zoom)
+        outState.putFloat(STATE_CENTER_X, position.center.x)
+        outState.putFloat(STATE_CENTER_Y, position.center.y)
     }
 
     /**
@@ -83,6 +106,7 @@
         // Using center-crop as the minimum scale means the image fills the view even when fully
         // zoomed out, cropping the longer side.
         mStaticMap?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        mapView?.let { restorePosition(it) }
 
         // Only the item id and its xCoord and yCoord carry item data. The other arguments are
         // fixed, so every marker shares the VISITED status.
@@ -108,7 +132,49 @@
         }
     }
 
+    private fun readPosition(state: Bundle?): MapPosition? {
+        if (state == null || !state.containsKey(STATE_ZOOM)) return null
+        val center = PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y))
+        return MapPosition(state.getFloat(STATE_ZOOM), center)
+    }
+
+    private fun currentPosition(): MapPosition? {
+        val mapView = mStaticMap ?: return null
+        if (!mapView.isReady) return null
+        val center = mapView.center ?: return null
+        return MapPosition(mapView.scale / mapView.minScale, center)
+    }
+
+    /**
+     * Applies pendingPosition just before the first draw in which the image is ready, because the
+     * minimum scale is not known earlier.
+     */
+    private fun restorePosition(mapView: PinView) {
+        if (pendingPosition == null) return
+        mapView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (mapView.isReady) {
+                    mapView.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingPosition?.let {
+                        mapView.setScaleAndCenter(mapView.minScale * it.zoom, it.center)
+                    }
+                    pendingPosition = null
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * zoom is relative to the minimum scale, which changes with the shape of the view. center is
+     * in image coordinates.
+     */
+    private class MapPosition(val zoom: Float, val center: PointF)
+
     companion object {
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_CENTER_X = "STATE_CENTER_X"
+        private const val STATE_CENTER_Y = "STATE_CENTER_Y"
      const val EXTRA_MAP_ID = "EXTRA_MAP_ID"
         const val EXTRA_PATH_ID = "EXTRA_PATH_ID"
     }
